If the user leaves the ID card and name screen while that submission is still pending, the reply still acts for them: success logs them in and opens home, and the overwrite question is raised on a closed screen, which can crash. Leaving before the reply arrives should prevent both.

The submission is asynchronous, and neither reply handler asks whether the screen is still wanted. On success, fetchData goes straight on to ClientManager.login with the returned value, and the flow ends at the home screen. On error code 10001, fectchException calls showDialog unconditionally. Both are right while the user is waiting, and both are wrong once the activity has been finished. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, so the second case can be a crash and not just a surprise.

The reply is where the decision belongs, so I check isFinishing() on the activity at the top of fetchData and around showDialog. Blocking the way back while a request is pending would also avoid the problem, but it would trap the user on a slow network. I qualify the call with CompleteInfoActivity.this because it sits inside an anonymous IServerData. Whether the request shows something that already swallows the back key still has to be checked; the handlers should not depend on it either way.

Take a user who submits and then backs out. If a value comes back, the present code starts the login anyway; with the check, clickFlag goes back to true and the handler returns before ClientManager.login. If 10001 comes back, the present code calls showDialog on the finished activity; with the check, the question is dropped and clickFlag is still set to true. If the user has stayed, isFinishing() is false and both replies are handled as now. Any other error code still goes to super.fectchException.

I stop at the first reply on purpose. Once the login has been sent, the session may already exist, and dropping its result could strand a logged-in user on the login screen. An activity destroyed for recreation is not finishing, so that case stays as it is. The header comment promises the login without condition and lists when clickFlag is released, so it needs to mention the skipped login. LoginActivity and NCLoginManager refer to this activity only by class for an Intent, so nothing changes for them. A test should finish the activity before delivering each reply and expect no login and no dialog, then repeat with the activity open and expect both.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID card number and a name for the phone number passed in the intent and submits
- * them. It then logs in with the value the server returns and moves to the home screen.
+ * them. It then logs in with the value the server returns and moves to the home screen, unless the
+ * user has left this screen before that value arrives.
  * fillPersonInfo validates the input and sends the request, and clickFlag blocks repeat
- * submissions from the moment the request is sent until the login finishes or either request
- * fails. When the server answers with error code 10001, showDialog asks whether to overwrite, and
+ * submissions from the moment the request is sent until the login finishes or is skipped, or either
+ * request fails. When the server answers with error code 10001, showDialog asks whether to overwrite, and
  * confirming resubmits with the flag set to 1 instead of 0.
  */
 package com.cydador.gdbmainframe.login;
@@ -98,6 +99,12 @@
 			GdbServer.getInstance(this).fetchServerData(RU.SEC_fillInUserDate, fillInUserDate, true, new IServerData<GString>() {
 				@Override
 				public void fetchData(GString key) {
+					// The user may have left the screen while the request was in flight. The login
+					// is not started then, so nothing pulls the user to the home screen.
+					if (CompleteInfoActivity.this.isFinishing()) {
+						clickFlag = true;
+						return;
+					}
 					// The second call chains on the first: the value returned by the first request
 					// becomes the second argument of ClientManager.login, together with the same
 					// phone number.
@@ -128,9 +135,12 @@
 				@Override
 				public void fectchException(Context context, FarmerException e) {
 					// Error 10001 opens the overwrite confirmation; clickFlag is reset after it,
-					// so the confirmed resubmission is not blocked.
+					// so the confirmed resubmission is not blocked. The question is dropped if the
+					// user has left, because a finished screen cannot host a dialog.
 					if(e.getErrorCode() == 10001){
-						showDialog();
+						if(!CompleteInfoActivity.this.isFinishing()){
+							showDialog();
+						}
 					}else{
 						super.fectchException(context, e);
 					}
